The create-wallet flow generates its secret phrase exactly once, when the view model is built. If that generation fails, the phrase step stays empty and confirming silently does nothing, so the user must leave the screen. A user who simply wants a different phrase has no way to get one either. Let the phrase step replace its phrase, and let confirming without a phrase try generation again. A failed replacement must keep the current phrase. Replacement is unavailable while verifying or creating, and the screen can tell when. The safety reminder returns for a new phrase, and the wallet always comes from the verified one.

The phrase is fixed for the lifetime of the view model. `words` is a `val` whose initializer calls `walletService.createWallet()`. If that call throws, the initializer stores the message in `uiState` and leaves `words` as an empty list. `phraseRows` is a `MutableStateFlow(words)` exposed as a read-only `StateFlow`, so it looks observable, but it only ever holds the value it was built with.

The consequence shows in `confirmPhrase`. Its first check is `words.isEmpty()`, and in that case it returns without touching any state. Since nothing ever assigns `words` again, that check is a dead end: after one failed generation, every later confirmation takes the same early return. The error says what went wrong, but the view model offers nothing that could succeed a second time.

Take a core that throws an exception with the message "busy" on the first call and would return a twelve-word list on the second. At present, construction gives `words` = [], `error` = "busy" and `verifying` = false, and calling `confirmPhrase()` any number of times leaves those three values as they are. What I want is that the first `confirmPhrase()` makes the second generation attempt. Afterwards `words` and `phraseRows` hold the twelve words, `error` is null and `verifying` is still false.

`verifying` has to stay false there because confirming means "I have written this down", and nobody has written down a phrase that appeared a moment ago. So the retry inside `confirmPhrase` fills the phrase step and returns, and a second confirmation starts the verify session. Going straight on to `verifyPhraseSetup` would need less tapping, but it would ask the user to pick back words they have never seen.

The same mechanism answers the other gap, which is a user who wants a different phrase. I add a public `regeneratePhrase()` for the screen to call, and `confirmPhrase` uses it for the empty case. It returns a Boolean telling whether the phrase was replaced. The screen does not have to use that result, because failures also arrive through `uiState`. A button for it still has to be placed on the phrase step, which is separate work. The retry through `confirmPhrase` needs no new call from the screen, provided its confirm control stays enabled with an empty phrase, and that still has to be checked.

For storage I prefer one private `MutableStateFlow`, `phraseWords`, behind both public names. `words` becomes a getter over its value, and `phraseRows` is the same flow seen as a `StateFlow`. The alternative is to turn `words` into a `var` with a private setter and update `phraseRows` next to it, but then two copies of the phrase have to be kept equal by hand. Both public names keep their types, so existing readers compile as before. A reader that takes `words` once and holds on to it will miss a replacement, so the phrase step should collect `phraseRows`, as it probably does already.

Replacement must not be possible at every moment. On the verify step a session runs over the current words, and during creation the wallet is being made from them. I put that rule on `CreateWalletUIState` as a computed property, `canRegeneratePhrase`, which is true only when both `verifying` and `loading` are false. The screen can use it to enable its control, and `regeneratePhrase()` checks the same property, so the two cannot disagree. Because it sits in the class body and not in the constructor, the constructor and `copy` of the data class keep their parameters.

I considered letting a replacement on the verify step discard the session and jump back to the phrase. I decided against it, because a stray tap would then throw away a phrase the user has just written down and partly verified. The screen already calls `backToPhrase()` when the user goes back while verifying, so a deliberate user is one step away from the place where replacement is allowed.

The order inside `regeneratePhrase()` matters for failures. It generates first, and only once a list is in hand does it clear the verify session and its choices, publish the new words and update the state. If the core throws while a valid phrase is on screen, that phrase remains and only `error` changes. Clearing the words first would turn a failed request for a second phrase into the loss of the first. On success `error` becomes null, so an old failure message does not stand beside a good phrase.

A successful replacement also resets `showsSafeMessage` to true. The reminder belongs above the verify step, and dismissing it concerned the previous phrase. The new one has to be written down from scratch, so the reminder is relevant again. For example, a user who dismisses the reminder, goes back and replaces the phrase finds `showsSafeMessage` = true on the next verify step. A user who goes back and confirms the same phrase does not see it return, because nothing else sets it.

Once the phrase can change, `createWallet` needs a closer look. Today it takes the session from `verifySession.value` but reads completeness from `verifyState.value`, a flow that is derived from the session and can lag behind it until its collector runs. With a single phrase, a stale true would still refer to the same words. With replaceable phrases, it could describe a finished session over the discarded phrase. I therefore ask the captured session itself, through a small `viewStateOf` helper that `verifyState` uses too. If the core fails in that call, the helper reports the error and returns null, so creation does not start.

For the same reason, `createWallet` joins the words into a local `phrase` next to where it reads the session, and the import request uses that local. The request is currently assembled inside the launched coroutine, after the default name has been fetched, and it reads `words` only then. The `loading` flag already blocks replacement during that time, but with the local the pairing of session and phrase is visible in the function itself. `phraseCopy()` likewise joins the words once and passes the same text for both arguments, which is the same result as now.

Generation remains a synchronous call, as it is during construction today. `regeneratePhrase()` therefore blocks its caller for as long as `createWallet()` takes in the core. Moving it to a coroutine would need a loading state for the phrase step and would leave the first phrase temporarily empty for anyone who reads `words` right after construction. I leave that out, because a retry costs no more than the initial call does.

Tests should use a fake service that can fail on chosen calls. They should pin down that a failed first generation followed by `confirmPhrase()` fills `phraseRows`, clears `error` and stays on the phrase step. They should check that a failing replacement returns false and keeps the old words, and that a call while `verifying` or `loading` is true returns false without asking the core for a phrase. One more case should verify a phrase, go back, replace it and confirm again: `createWallet` must do nothing until the new session is complete, and must then import the new words.

@@ -25,20 +25,28 @@
 /**
  * What the create-wallet screen shows: [verifying] switches from the phrase to the verify step,
  * [loading] covers the creation, [showsSafeMessage] is the reminder above the verify step until it
- * is dismissed, [error] the last failure (generating the phrase or creating the wallet).
+ * is dismissed (a replaced phrase brings it back), [error] the last failure (generating the phrase
+ * or creating the wallet).
  */
 data class CreateWalletUIState(
     val loading: Boolean = false,
     val verifying: Boolean = false,
     val showsSafeMessage: Boolean = true,
     val error: String? = null,
-)
+) {
+    /**
+     * Whether the phrase may be replaced: only on the phrase step, as the verify step runs over the
+     * phrase's words, and not while a wallet is created from them.
+     */
+    val canRegeneratePhrase: Boolean
+        get() = !verifying && !loading
+}
 
 /**
- * Creating a wallet: the native core generates a new secret phrase, the user writes it down,
- * confirms, then picks its words back in order (the verify session, a value type whose every pick
- * returns the next session); once all are verified the wallet is created from the phrase and becomes
- * the current wallet.
+ * Creating a wallet: the native core generates a new secret phrase, the user may have it replaced
+ * by another one, writes it down, confirms, then picks its words back in order (the verify session,
+ * a value type whose every pick returns the next session); once all are verified the wallet is
+ * created from the phrase and becomes the current wallet.
  */
 class CreateWalletViewModel(
     private val walletService: BrireRiaServiceInterface,
@@ -47,17 +55,16 @@
     @JvmField
     val uiState = MutableStateFlow(CreateWalletUIState())
 
-    /** The generated phrase; empty when the core could not generate one (see [uiState] error). */
-    val words: List<String> = try {
-        walletService.createWallet()
-    } catch (error: Exception) {
-        uiState.update { it.copy(error = error.message ?: error.toString()) }
-        emptyList()
-    }
-
-    /** The phrase's words as the phrase step lists them. */
-    @JvmField
-    val phraseRows: StateFlow<List<String>> = MutableStateFlow(words)
+    /** The current phrase, behind both [words] and [phraseRows]. */
+    private val phraseWords = MutableStateFlow(generatePhrase() ?: emptyList())
+
+    /** The generated phrase; empty as long as the core could not generate one (see [uiState] error). */
+    val words: List<String>
+        get() = phraseWords.value
+
+    /** The phrase's words as the phrase step lists them; follows a replaced phrase. */
+    @JvmField
+    val phraseRows: StateFlow<List<String>> = phraseWords
 
     /** The verify session; null until the phrase is confirmed. */
     @JvmField
@@ -69,14 +76,8 @@
 
     /** The verify step as the core computes it from the session; null without a session or when it fails. */
     val verifyState: StateFlow<GemVerifyPhraseViewState?> =
-        verifySession.map { session ->
-            try {
-                session?.viewState()
-            } catch (error: Exception) {
-                uiState.update { it.copy(error = error.message ?: error.toString()) }
-                null
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        verifySession.map { session -> session?.let { viewStateOf(it) } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The words picked so far, in pick order. */
     val pickedWords: StateFlow<List<String>> =
@@ -85,11 +86,35 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The phrase for the clipboard. */
-    fun phraseCopy(): GemCopy = GemCopy(GemCopyKind.SecretPhrase, words.joinToString(" "), words.joinToString(" "))
-
-    /** The phrase is written down: the verify step starts with a new session over its words. */
+    fun phraseCopy(): GemCopy {
+        val text = words.joinToString(" ")
+        return GemCopy(GemCopyKind.SecretPhrase, text, text)
+    }
+
+    /**
+     * Replaces the phrase by a newly generated one, to be written down and verified like the first.
+     * False when it cannot be replaced now (see [CreateWalletUIState.canRegeneratePhrase]) or when
+     * the core fails, which keeps the phrase as it was and sets the [uiState] error.
+     */
+    fun regeneratePhrase(): Boolean {
+        if (!uiState.value.canRegeneratePhrase) {
+            return false
+        }
+        val generated = generatePhrase() ?: return false
+        verifySession.value = null
+        verifyChoices.value = emptyList()
+        phraseWords.value = generated
+        uiState.update { it.copy(showsSafeMessage = true, error = null) }
+        return true
+    }
+
+    /**
+     * The phrase is written down: the verify step starts with a new session over its words. Without
+     * a phrase another one is generated instead, and the phrase step stays to show it.
+     */
     fun confirmPhrase() {
         if (words.isEmpty()) {
+            regeneratePhrase()
             return
         }
         try {
@@ -131,11 +156,13 @@
 
     /**
      * Creates the wallet from the verified phrase; [onCreated] runs once it is stored and current.
-     * Nothing happens before every word is verified or while a creation runs.
+     * No creation starts before every word is verified or while another one runs. The session itself
+     * is asked, as [verifyState] may still describe the session of a replaced phrase.
      */
     fun createWallet(onCreated: () -> Any?) {
         val session = verifySession.value ?: return
-        if (uiState.value.loading || verifyState.value?.isComplete != true) {
+        val phrase = words.joinToString(" ")
+        if (uiState.value.loading || viewStateOf(session)?.isComplete != true) {
             return
         }
         uiState.update { it.copy(loading = true, error = null) }
@@ -144,7 +171,7 @@
                 verifySession.value = session.onCreating(true)
                 val name = WalletNames.text(walletService.defaultWalletName(null))
                 walletService.importWallet(
-                    BrireRiaImportRequest(BrireRiaImportKind.PHRASE, null, words.joinToString(" "), null, name, WalletSource.CREATE)
+                    BrireRiaImportRequest(BrireRiaImportKind.PHRASE, null, phrase, null, name, WalletSource.CREATE)
                 )
                 (sessionRepository as? SessionRepositoryImpl)?.refresh()
                 onCreated()
@@ -156,4 +183,20 @@
             }
         }
     }
+
+    /** A new phrase from the core; null when it fails, with the failure as the [uiState] error. */
+    private fun generatePhrase(): List<String>? = try {
+        walletService.createWallet()
+    } catch (error: Exception) {
+        uiState.update { it.copy(error = error.message ?: error.toString()) }
+        null
+    }
+
+    /** The verify step for [session]; null when the core fails, with the failure as the [uiState] error. */
+    private fun viewStateOf(session: GemVerifyPhraseSession): GemVerifyPhraseViewState? = try {
+        session.viewState()
+    } catch (error: Exception) {
+        uiState.update { it.copy(error = error.message ?: error.toString()) }
+        null
+    }
 }
